Creating a J1939 event says too little when something goes wrong or has side effects. If J1939 is disabled, or the SPN or FMI is missing, the operation does nothing and gives no reason. If the node address is unknown, the exception text shows a raw placeholder instead of the address name. Nobody can tell afterwards whether a DTC class was reused or created, or that a shared class received a node address. Make these outcomes traceable in the log and let the exception name the rejected address. What gets created in the model must stay the same.

The operation has two guards that test the same three things: J1939 has to be enabled, and both fmi and spn have to be set. In doCanExecute a failed guard returns false, and in doRun it returns early, which leaves getOutput at null as the comment there says. Neither place records which of the three conditions failed. Somebody who ends up without an event has to work out from the outside whether the project setting or one of the inputs was to blame.

The inputs really can be incomplete. DiagnosticsApi passes the results of impl.getFmi() and impl.getNodeAddress() straight into the setters, so a value that is unset there probably arrives here as null. Whether that layer complains on its own still has to be checked, but this class is the one that decides to skip the work, so it is the right one to say why.

The second weakness is a plain mistake in the exception for an unknown node address. The text goes through MessageFormat, and the pattern puts single quotes around {0}. In MessageFormat a single quote starts literal text, so the placeholder is never filled and the quotes vanish. For a node address named EngineNode the present line yields "The given DemJ1939NodeAddress {0} was not found!", which hides the one fact the reader needs. With doubled quotes the same input yields "The given DemJ1939NodeAddress 'EngineNode' was not found!". The exception type and the condition for throwing it stay as they are. Only the text differs, and it now reads as it was evidently meant to.

For the guards I want one private helper that collects every failed condition into a short text, empty when nothing is in the way. Both methods then decide on that text. I could leave the two conditions alone and work out the reason separately, but that makes three copies of the same rule, and a log message that drifts away from the actual decision is worse than none. The helper checks all three conditions instead of stopping at the first, so a caller who forgot both numbers learns that in one go.

Take J1939 enabled, spn 1234 and fmi null. Today doCanExecute returns false and doRun returns, both in silence. Afterwards the return value and the early return are the same, but doCanExecute logs "J1939 event cannot be created: no FMI is set" and doRun logs "J1939 event was not created: no FMI is set". With J1939 disabled and both numbers missing, the reason becomes "J1939 is not enabled, no FMI is set, no SPN is set".

The two messages deserve different levels. doCanExecute is a question, and something may well ask it repeatedly without ever running the operation, so FINE is enough there. Reaching the guard in doRun means somebody wanted an event and gets none, which is worth a WARNING. I do not turn that case into an exception: callers get a quiet return today, and changing that goes beyond making it traceable.

The next decision worth recording is the lookup through findDtc. Its result determines whether the event joins an existing DTC class or a new one is created, and nothing tells the two apart later. I log the SPN, the FMI and the combined DTC value in both cases, plus the name of the class when it is reused. These messages come before the creation steps, so if one of the checkStatus calls stops the run, the log still shows how far it got. A last FINE message after the DTC class reference is set ties the event name to the class name.

Setting the node address on a reused class is a side effect beyond the new event, because other events may reference the same class. That gets an INFO message with both names, and only when the class was found instead of created. I need to remember the lookup result in a boolean for this, since dtcClass is assigned in the creation branch and is no longer null by then. The message also appears if the class already had that very address; it states that the reference was set, not that its value changed, so it remains true.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It formats parameters with MessageFormat as well, which has two consequences. Quotes in my patterns have to be doubled, or I repeat the mistake from the exception. And a BigInteger passed as it is would get digit grouping by locale, so 520192 could show up as 520,192. I pass the numbers as strings, which keeps them searchable.

A test should pin the exception text with a named but unconfigured node address, including the quotes around the name. Further cases should attach a handler to the logger and check the reason for each missing input, alone and combined, and that the INFO message appears for a reused class with a node address but not for a newly created one. It is also worth asserting that getOutput is still null after a skipped run.

@@ -22,11 +22,19 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Creates a Dem event and links it to a J1939 DTC class derived from SPN and FMI.
  */
 public class CreateJ1939EventOperation extends CreateDemEventOperation {
+
+    /**
+     * Numbers are logged as strings, because the logger would otherwise group their digits by locale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateJ1939EventOperation.class.getName());
 
     /**
      * One transformation per operation, used only to combine SPN and FMI in doRun.
@@ -58,19 +66,40 @@
 
     @Override
     protected boolean doCanExecute() {
-        // Repeats the doRun guard, so an operation reported executable does not silently skip its
-        // work.
-        if (j1939Util.isJ1939Enabled() && fmi != null && spn != null) {
+        // Shares its guard with doRun, so an operation reported executable does not skip its work.
+        String blockers = describeJ1939Blockers();
+        if (blockers.isEmpty()) {
             return super.doCanExecute();
         } else {
+            // Only a query, so the reason is logged at a low level.
+            LOGGER.log(Level.FINE, "J1939 event cannot be created: {0}", blockers);
             return false;
         }
+    }
+
+    /**
+     * Names every unmet J1939 precondition of this operation. The text is empty if all are met.
+     */
+    private String describeJ1939Blockers() {
+        StringJoiner blockers = new StringJoiner(", ");
+        if (!j1939Util.isJ1939Enabled()) {
+            blockers.add("J1939 is not enabled");
+        }
+        if (fmi == null) {
+            blockers.add("no FMI is set");
+        }
+        if (spn == null) {
+            blockers.add("no SPN is set");
+        }
+        return blockers.toString();
     }
 
     @Override
     protected void doRun() {
         // This early return leaves getOutput at null because no event has been created.
-        if (!j1939Util.isJ1939Enabled() || fmi == null || spn == null) {
+        String blockers = describeJ1939Blockers();
+        if (!blockers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "J1939 event was not created: {0}", blockers);
             return;
         }
 
@@ -79,7 +108,8 @@
         if (nodeAddress != null && !diagAccessModel.getAllJ1939NodeAddresses().contains(nodeAddress)) {
             // The exception is thrown before super.doRun, so a wrong address leaves the model
             // without a new event.
-            throw new IllegalArgumentException(MessageFormat.format("The given DemJ1939NodeAddress '{0}' was not found!", nodeAddress.getName()));
+            // The quotes are doubled because MessageFormat does not fill a placeholder in single quotes.
+            throw new IllegalArgumentException(MessageFormat.format("The given DemJ1939NodeAddress ''{0}'' was not found!", nodeAddress.getName()));
         }
 
         super.doRun();
@@ -95,7 +125,15 @@
         // duplicates.
         MIContainer dtcClass = findDtc(dtcValue, StdDemDefRefs.DEM_J1939_DTC_DEFREF);
 
+        boolean dtcClassReused = dtcClass != null;
+        if (dtcClassReused) {
+            LOGGER.log(Level.FINE, "SPN {0} and FMI {1} give DTC {2}, reusing DTC class ''{3}''",
+                    new Object[] { spn.toString(), fmi.toString(), dtcValue.toString(), dtcClass.getName() });
+        }
+
         if (dtcClass == null) {
+            LOGGER.log(Level.FINE, "SPN {0} and FMI {1} give DTC {2}, creating a new DTC class",
+                    new Object[] { spn.toString(), fmi.toString(), dtcValue.toString() });
 
             // Unlike the event, the new DTC class is created without a name argument.
             AddContainerOperation addDem = new AddContainerOperation(diagAccessModel.getProjectContext(), diagAccessModel.getDemCfgSet(), StdDemDefRefs.DEM_DTCCLASS_DEFREF.getLastShortname(), true);
@@ -125,11 +163,17 @@
             SetReferenceOperation setNodeAddress = new SetReferenceOperation(diagAccessModel.getProjectContext(), dtcClass, StdDemDefRefs.DEM_J1939_DTC__NODE_ADDRESS_REF_DEFREF.getLastShortname(),
                     nodeAddress);
             checkStatus(setNodeAddress.run());
+            if (dtcClassReused) {
+                LOGGER.log(Level.INFO, "Node address ''{0}'' was set on reused DTC class ''{1}'', which other events may share",
+                        new Object[] { nodeAddress.getName(), dtcClass.getName() });
+            }
         }
 
         // set dtcClassRef
         SetReferenceOperation setDtcClassRef = new SetReferenceOperation(diagAccessModel.getProjectContext(), eventContainer, StdDemDefRefs.DEM_DTCCLASS_REF_DEFREF.getLastShortname(), dtcClass);
         checkStatus(setDtcClassRef.run());
+        LOGGER.log(Level.FINE, "J1939 event ''{0}'' references DTC class ''{1}''",
+                new Object[] { eventContainer.getName(), dtcClass.getName() });
     }
 
 
